After a failed update check, the check button turns into a red retry button. If the retry then succeeds and the app is already current, only the button's text changes. It keeps the red background and still carries the retry tag, so good news looks like an error. A successful "already current" result should leave the button's background and tag as they were before the failure.

Both failure branches put "点击重试" on checkButton, set its backgroundColor to 0xFFCC0014, change its highlight and tag it "recheck". The branch for an app that is already current writes "已经是最新版本" and hides updateButton, but leaves the colour and the tag alone. That is fine when it handles the first result, since nothing has been altered yet. After a failure, though, the button keeps whatever the failure left on it. The update branch styles the button in the same way with the tag "update", so its marks would linger too if a later check came back as current.

Suppose the button starts with background 0xFF888888 and no tag, the first check fails, and the second finds the app current. Under the present lines it ends up reading "已经是最新版本" on 0xFFCC0014 with the tag "recheck". Under the new lines it has the same text on 0xFF888888 with a null tag. If the first check already says the app is current, the result is the same as now: only the text changes, because there is nothing to put back.

I don't want to hard-code a neutral colour in the current branch. The button's normal background is set elsewhere, and a guess here could clash with it. Reading it from the button just before it is first overwritten avoids that. Three branches do the overwriting, so I move their shared styling into one helper, markCheckButton, which remembers the colour and tag before touching them. The marked flag matters when two failures come in a row: without it, the second would record red and "recheck" as the plain look. Restoring clears the flag, so a later failure records afresh. A separate flag is also needed because a null tag is a perfectly good value to remember.

The remembered values live in the handler, so this relies on one handler serving every check for a given activity. That is probably how it is used, but it still has to be checked; a fresh handler per check would find the button already red. The activity may also reset some of this itself when a retry is tapped, which would do no harm here. I leave the highlight set through setHilighted as it is, since I know of no way to read its earlier value. The version label that the update branch turns red is a separate question, and I don't touch it.

A test should send a failure followed by a current result and check the text, background and tag. It should repeat that with two failures first, once through a non-200 status and once through a non-zero code. It should also confirm that a first current result leaves colour and tag alone, and that the failure and update results still give the same texts, tags, colours and toasts as before.

@@ -28,6 +28,11 @@
 	 */
 	private WeakReference activityRef;
 	
+	/** Background and tag of the check button before it was marked; only valid while marked. */
+	private int plainColor;
+	private Object plainTag;
+	private boolean marked;
+	
 	UpdateHandler(UpdateAct activity){
 		activityRef = new WeakReference(activity); 
 	}
@@ -45,31 +50,43 @@
 					activity.versionView.textColor = Color.RED;
 					activity.versionView.invalidate();
 					
-					activity.checkButton.text = "手动更新";
-					activity.checkButton.backgroundColor = 0xFFCC0014;
-					activity.checkButton.setHilighted(0xFF0066CC);
-					activity.checkButton.setTag("update");
+					markCheckButton(activity, "手动更新", "update");
 					
 					activity.updateButton.setVisibility(View.VISIBLE);
 				}else{
 					activity.checkButton.text = "已经是最新版本";
+					if(marked){
+						activity.checkButton.backgroundColor = plainColor;
+						activity.checkButton.setTag(plainTag);
+						marked = false;
+					}
 					activity.updateButton.setVisibility(View.GONE);
 				}
 			}else{
-				activity.checkButton.text = "点击重试";
-				activity.checkButton.backgroundColor = 0xFFCC0014;
-				activity.checkButton.setHilighted(0xFF0066CC);
-				activity.checkButton.setTag("recheck");
+				markCheckButton(activity, "点击重试", "recheck");
 				Toast.makeText(activity, "检查失败：" + apiResp.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			activity.checkButton.text = "点击重试";
-			activity.checkButton.backgroundColor = 0xFFCC0014;
-			activity.checkButton.setHilighted(0xFF0066CC);
-			activity.checkButton.setTag("recheck");
+			markCheckButton(activity, "点击重试", "recheck");
 			Toast.makeText(activity, "由于网络原因未能检查更新，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 		activity.checkButton.invalidate();
 	}
 	
+	/**
+	 * Marks the check button as needing a tap, first remembering its plain background and tag
+	 * so that a later "already current" result can put them back.
+	 */
+	private void markCheckButton(UpdateAct activity, String text, String tag){
+		if(!marked){
+			plainColor = activity.checkButton.backgroundColor;
+			plainTag = activity.checkButton.getTag();
+			marked = true;
+		}
+		activity.checkButton.text = text;
+		activity.checkButton.backgroundColor = 0xFFCC0014;
+		activity.checkButton.setHilighted(0xFF0066CC);
+		activity.checkButton.setTag(tag);
+	}
+	
 }
